While the user info is loading and there is no name yet, the portfolio header shimmers as a small block against the screen edge that looks nothing like a name. Show a name-shaped loading bar where the name will appear, so loading is recognisable.

DashboardPortfolioHeader chains placeholder first and padding second, so the shimmer is drawn over the padding as well as the text. Its width also comes entirely from fullName. Before the user info arrives, fullName is probably empty, so the shimmer has only the 30.dp start and 30.dp end padding to cover. The result is a block about 60.dp wide that starts at the screen edge and includes the 24.dp of space above the text.

Two things have to change. Padding must come before the placeholder, so that the shimmer covers only the area of the text. The text also needs a width of its own while there is nothing to measure. I prefer a fraction of the available width to a fixed dp value, because a fraction suits narrow and wide screens alike. A made-up sample name would also give a width, but a screen reader could read it aloud as if it were real.

Take a row 360.dp wide with isLoading true and an empty fullName. Today the shimmer is about 60.dp wide and starts at 0.dp. With the padding applied first, 300.dp remain, and a fraction of 0.6 gives a bar 180.dp wide that starts at 30.dp. Once isLoading is false and fullName is "Ana Lee", the text gets the same total padding and its natural width, so the loaded header looks as it does now.

The fraction should apply only when the name is blank. If isLoading becomes true again while a name is already present, forcing 60% of the width could wrap a long name and make the header jump, so that name keeps its own size under the shimmer. A UI test should pin down the bar's left offset and width for a blank loading state, and the natural text width both for a loaded name and for a name that is being reloaded.

@@ -35,6 +35,9 @@
 import com.cydatia.imhapi.portfolio.uistate.PortfolioUiState
 import com.cydatia.imhapi.portfolio.uistate.PortfolioUserInfoUiState
 import com.cydatia.imhapi.portfolio.viewmodel.QueryPortfolioViewModel
+
+// Share of the padded row that the loading bar fills while there is no name to measure.
+private const val NAME_PLACEHOLDER_WIDTH_FRACTION = 0.6f
 
 /**
  * Tapping the top bar's right action both navigates to settings and records a tracking event, in
@@ -131,17 +134,24 @@
  */
 @Composable
 fun LazyItemScope.DashboardPortfolioHeader(userState: State<PortfolioUserInfoUiState>) {
-    // While isLoading is true the placeholder hides the text behind a shimmer.
-    val shimmerModifier = Modifier.placeholder(
-        visible = userState.value.isLoading,
-        highlight = PlaceholderHighlight.shimmer()
-    )
+    // A blank name has no useful width, so the loading bar gets one here. A name that is being
+    // reloaded keeps its own width.
+    val widthModifier = if (userState.value.isLoading && userState.value.fullName.isBlank()) {
+        Modifier.fillMaxWidth(NAME_PLACEHOLDER_WIDTH_FRACTION)
+    } else {
+        Modifier
+    }
 
-    // Padding is chained after the placeholder, so the shimmer covers the padded area as well as
-    // the text.
+    // While isLoading is true the placeholder hides the text behind a shimmer. Padding is chained
+    // before it, so the shimmer covers only the area of the text.
     HapiTextHeadingBoldTitle(
-        modifier = shimmerModifier
-            .padding(start = 30.dp, top = 24.dp, end = 30.dp),
+        modifier = Modifier
+            .padding(start = 30.dp, top = 24.dp, end = 30.dp)
+            .placeholder(
+                visible = userState.value.isLoading,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+            .then(widthModifier),
         textAlign = TextAlign.Start,
         style = headingBold2,
         text = userState.value.fullName
